/cwskills @p does not pick the nearest player. It takes whichever other player comes first in the server's player list, which is effectively join order. That player may be far away or even in another dimension. @p should mean the closest other player in the executor's own dimension, measured from where the command runs. When nobody else is there, it should still fall back to the executor.

In parseTarget, the @p branch streams `server.getPlayerList().getPlayers()` and drops the executor. It then calls `findFirst()` and falls back to the executor with `orElse(executor)`. The comment above it admits this is not the nearest player. It is simply the first online player other than the executor in player-list order. That order tracks when players joined, not where they stand, so the result has nothing to do with position. Anyone who types @p expecting the usual selector meaning gets the kill count of an arbitrary player. That player can also be in a different dimension from the executor.

I want to keep the mod's own twist, where @p means the nearest *other* player and the executor is the fallback. Within that, the choice should follow distance. I keep the same stream and add a filter on level: only players whose `level()` is the same object as `source.getLevel()`. Then I take `min` by `distanceToSqr` to `source.getPosition()`. Using the source's position and level, not the executor entity's, makes the command behave sensibly under `/execute positioned` or `in`. This matches how vanilla resolves @p. The squared distance avoids a square root and orders the players the same way. I could have pulled in the full vanilla entity-selector argument instead of the hand-rolled matching. That would change how every other target form (names, @r, the @a refusal) is parsed, which goes well beyond this bug. Sorting the whole list is also unnecessary when `min` does the job.

For the comparator I give the lambda an explicit `ServerPlayer` parameter type. That way `Comparator.comparingDouble` infers cleanly inside `min`. This needs a `java.util.Comparator` import, which is the only other place touched. The Chinese comment and the English explanation above the branch both describe the old ordering. Both need rewording so they say "nearest other player in the same level". Nothing else in execute or sendMessage depends on which player @p picks, so those stay as they are.

Edge cases. If the executor is the only player in its level, the filtered stream is empty and the result is the executor. Players standing at exactly equal distances are resolved by `min`, which keeps the first one encountered, so list order only breaks ties. Dead or spectating players are not filtered out, the same as before. A test should put two other players in the executor's level at different distances, with the nearer one joining later, and check that @p returns the nearer. A second test should put the only other player in another dimension and check that the executor is returned.

Example: the executor stands at the origin in the overworld. Alex joined first and is in the Nether; Steve joined later and stands 10 blocks away. Today @p yields Alex. After the fix it yields Steve. If Steve logs off, the old code still returns Alex, while the new code returns the executor, because Alex is not in the executor's level.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -104,14 +105,15 @@
             return executor;
         }
         
-        // 处理 @p（第一个其他玩家，没有则为自己）
+        // 处理 @p（同一维度中最近的其他玩家，没有则为自己）
         if (targetArg.equals("@p")) {
-            // @p here is not the nearest player: it takes the first online player other than the
-            // executor in player-list order, and falls back to the executor when no one else is
-            // online.
+            // @p takes the nearest online player other than the executor, measured from the
+            // source position and limited to the source's level; ties keep player-list order. It
+            // falls back to the executor when no one else is in that level.
             return server.getPlayerList().getPlayers().stream()
                 .filter(p -> p != executor)
-                .findFirst()
+                .filter(p -> p.level() == source.getLevel())
+                .min(Comparator.comparingDouble((ServerPlayer p) -> p.distanceToSqr(source.getPosition())))
                 .orElse(executor);
         }
 
